The series detail tests in DetalheTest depend on what ran before them and on how fast the player opens. The season and episode listing test loads series s1 without first setting its saved position, so a position left on the server by another test can change what it sees. The series tests also read the player Intent straight after the click or key press, while the film test waits for it. Make them start from a known position and tolerate a delayed launch. They should also check that the player opens at the right episode and position. No existing check may be lost.

The listing test goes straight to opening SeriesDetailActivity for "s1" and waits for an episode list of 3. It never says what progress the server holds for that series. The remote-control test works with the same "s1" and expects season 2, episode 1 at 40 000 ms, so a position in season 2 can plausibly be waiting when the listing test starts. If the page opens on the season of the saved position, which is probable, the list then holds season 2's 2 episodes. The wait for 3 would fail for a reason unrelated to the listing.

The second weakness is timing. After the episode click, the listing test takes shadowOf(a).nextStartedActivity immediately, and so does the remote-control test after the CENTER key. The film test first waits until peekNextStartedActivity is not null, and its comment says that play may start the player only after a background step. If an episode launch goes through a similar step, the early read returns null and the next getStringExtra or getIntExtra throws a NullPointerException, which says little about what went wrong.

For the starting state, I seed the server with s1 at season 1, episode 2, 40 000 of 120 000 ms, before the Activity is built. Writing a zero position would look more like a reset, but I would have to guess how the page treats zero, and it would give the test nothing to check. A position in season 1 fits the expectation of three episodes whether the page opens on the first season or on the saved one. Choosing episode 2 also keeps the first row, whose texts the test lists, out of the in-progress state.

The seed brings a small race of its own: the saved position probably reaches the page in the background, so a click made too early could start the episode from zero. I therefore wait for the play button to read "Continuar T1:E2" before clicking. That wait is an assertion too, because it shows that the page picked up the seeded position. Whether progress remembered on the device could outrank a newer server value between tests still has to be checked; if it did, this label would be the first thing to fail.

For the launch, I move the film test's wait into one helper, intentDoPlayer, and use it in all four places that read a player Intent. Copying the wait line three more times would work, but the next test could forget it just as easily. The helper takes the Intent off the queue, so the second click in the listing test reads its own launch and not the first one. It also carries the film test's component check, which means the series tests now confirm that PlayerActivity is what opens.

Take the click on position 1 of season 1. With the present lines, a launch that comes one background step late leaves i null, and the pkind assertion crashes. With the new lines the same click waits for the Intent, and the test then expects resumeMs to be 40 000, with season 1 and episode 2 as before. If the player never opens, the test fails with "o player não abriu" instead of a bare exception.

The click on season 2's last episode is loosely pinned today: only season 2 and a null nextUrl are checked, so an Intent for another season 2 episode without a next URL would pass. I add that the episode is 2. I also expect resumeMs to be 0, since the saved position belongs to season 1, episode 2 and must not leak into another episode. I read it with a default of 0, so leaving the extra out and sending zero are both accepted.

No existing check goes away. The film test still waits, still verifies the component and still checks the url, resumeMs and pkind that follow. When the player starts at once, the helper's condition is already true, so the remote-control test should go on as it does now. Running the listing test and the remote-control test in both orders is the check I would rely on.

@@ -41,6 +41,19 @@
      */
     private fun <T : android.app.Activity> abrir(c: Class<T>, id: String) =
         Robolectric.buildActivity(c, Intent(app, c).putExtra("id", id)).setup().get()
+
+    /**
+     * Waits for the screen [a] to start the player and takes that Intent off the queue, so a second
+     * click in the same test reads its own launch.
+     */
+    private fun intentDoPlayer(a: android.app.Activity): Intent {
+        // The screen may start the player only after a background step; read too early, the Intent
+        // would be null.
+        assertTrue("o player não abriu", esperar { shadowOf(a).peekNextStartedActivity() != null })
+        val i = shadowOf(a).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, i.component!!.className)
+        return i
+    }
 
     private fun clicar(rv: RecyclerView, i: Int) {
         // A holder exists only after the adapter is filled and laid out, so the test waits for it
@@ -77,11 +90,7 @@
         assertTrue(Api.isFav("vod", "m1"))
 
         a.findViewById<View>(R.id.btnPlay).performClick()
-        // Play may start the player only after a background step, so the test waits for the
-        // Intent.
-        assertTrue(esperar { shadowOf(a).peekNextStartedActivity() != null })
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, i.component!!.className)
+        val i = intentDoPlayer(a)
         // The player gets the stub's vod URL, the saved 600 000 ms, and the kind used when saving
         // progress.
         assertTrue(i.getStringExtra("url")!!.contains("/vod/m1.wav"))
@@ -91,6 +100,10 @@
 
     @Test
     fun serieListaTemporadasEpisodiosETocaComOProximo() {
+        // Another test may have left s1 stopped in season 2, so the position is seeded in season 1.
+        // Episode 2 is used so that the first row, whose texts are checked below, is not in
+        // progress.
+        Stub.call("PUT", "/me/progress", """{"kind":"series","id":"s1","title":"","positionMs":40000,"durationMs":120000,"season":1,"episode":2}""")
         val a = abrir(SeriesDetailActivity::class.java, "s1")
         val eps = a.findViewById<RecyclerView>(R.id.epList)
         // Season 1 opens first with three episodes, and there are two season chips.
@@ -98,9 +111,13 @@
         assertEquals(2, a.findViewById<RecyclerView>(R.id.sSeasons).adapter!!.itemCount)
         assertTrue(esperar { textos(a.window.decorView).containsAll(listOf("Piloto", "A família chega ao bairro.", "E1", "45 min")) })
 
+        // The saved position may arrive after the episodes do, and a click before it would start
+        // the episode from zero.
+        assertTrue(esperar { a.findViewById<Button>(R.id.btnPlay).text == "Continuar T1:E2" })
         // Position 1 is S1E2; the Intent also carries S1E3's URL and number as the next episode.
         clicar(eps, 1)
-        var i = shadowOf(a).nextStartedActivity
+        var i = intentDoPlayer(a)
+        assertEquals(40_000L, i.getLongExtra("resumeMs", -1))
         assertEquals("series", i.getStringExtra("pkind"))
         assertEquals(1, i.getIntExtra("season", -1)); assertEquals(2, i.getIntExtra("episode", -1))
         assertTrue(i.getStringExtra("url")!!.contains("/vod/s1-s1e2.wav"))
@@ -112,8 +129,10 @@
         // Season 2 has two episodes, and position 1 is its last.
         assertTrue(esperar { eps.adapter?.itemCount == 2 })
         clicar(eps, 1)
-        i = shadowOf(a).nextStartedActivity
-        assertEquals(2, i.getIntExtra("season", -1))
+        i = intentDoPlayer(a)
+        assertEquals(2, i.getIntExtra("season", -1)); assertEquals(2, i.getIntExtra("episode", -1))
+        // The position saved for S1E2 does not carry over to another episode.
+        assertEquals(0L, i.getLongExtra("resumeMs", 0))
         assertNull(i.getStringExtra("nextUrl"))
     }
 
@@ -155,7 +174,7 @@
         assertEquals(0, foco(eps))
         // CENTER on the first episode plays S2E1 from the server's 40 000 ms, not from zero.
         controle(a, KeyEvent.KEYCODE_DPAD_CENTER)
-        val i = shadowOf(a).nextStartedActivity
+        val i = intentDoPlayer(a)
         assertEquals(2, i.getIntExtra("season", -1)); assertEquals(1, i.getIntExtra("episode", -1))
         assertEquals(40_000L, i.getLongExtra("resumeMs", -1))
 
